Signing in at the till needs a touch on the login button even when the cashier has a keyboard under their hands, and a remembered account does not put the cursor on the password. Pressing Enter or the on-screen keyboard's Done key in the password field should log in exactly as the button does, once per press, and a remembered account should leave only the password to type.

Today the only thing on this screen that starts a login is the click on loginBtn: onClick returns for any other view and then reads the account and password itself. The password field gets no listener in initViews, so Enter there does whatever the platform does by default and never reaches the login. The account is filled from KEY_LAST_ACCOUNT, but no field is asked to take focus, so a cashier whose account is already in place probably still starts in the account field and has to move on by hand.

I want one login path with two triggers. The checks and the login call belong in a private submitLogin, which onClick calls after its id test and which the password field calls too. Calling onClick with the button from the listener would also work, but it would fake a click to get past the id test. A key listener on the field would catch a physical Enter but not reliably the on-screen action key, whereas an editor action listener receives both.

The two kinds of key need different handling. The on-screen action arrives with a null event; I submit when it is IME_ACTION_DONE and return false, so the field still closes the keyboard in its usual way. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well, as are repeats while the key is held. So I submit only for ACTION_DOWN with a repeat count of 0 and return true for the rest, which stops one press from sending several logins. The layout may ask for another action on the password field, so I set Done explicitly and keep the other option bits as they are.

Take a remembered account "1001" and a typed password "abc" followed by a physical Enter. Under the present lines nothing reads either field until loginBtn is touched. Under the new ones the cursor starts in the password, the press calls submitLogin with "1001" and "abc", and the release is swallowed. With an empty remembered account the condition is false, focus stays where the platform puts it, and Enter in the password field shows the account hint as a toast, just as the button does. The account is still trimmed and the password is still taken as typed.

The screen is opened by class from the activity manager and the welcome screen, and neither is affected. Two separate Enter presses during a slow request can start two logins, as two taps probably can now; whether the login manager blocks input meanwhile still has to be checked, and I leave that alone. A test should pin down that Done submits once, that a press with repeats and a release submits once, that the button still works, and that the password takes focus only when an account is remembered.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,29 @@
         serialNoTv = findViewById(R.id.serialNoTv);
         findViewById(R.id.loginBtn).setOnClickListener(this);
         accountEt.setText(SharedPreferencesUtil.get(KEY_LAST_ACCOUNT, ""));
+        if (!TextUtils.isEmpty(accountEt.getText())) {
+            // A remembered account leaves only the password to type.
+            passWordEt.requestFocus();
+        }
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (passWordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // The on-screen keyboard; false lets the field close it as usual.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                    }
+                    return false;
+                }
+                // A physical Enter: its repeats and its release must not log in again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         serialNoTv.setText(I18nUtils.getString(R.string.login_serial_no) + LMAppConfig.appSn);
     }
 
@@ -55,6 +80,11 @@
         if (v.getId() != R.id.loginBtn) {
             return;
         }
+        submitLogin();
+    }
+
+    /** Checks the two fields and logs in: the login button, or Enter / Done on the password. */
+    private void submitLogin() {
         final String account = accountEt.getText().toString().trim();
         final String password = passWordEt.getText().toString();
         if (TextUtils.isEmpty(account)) {
